The home clock's circular reveal misbehaves in two situations. If the deferred step runs while the clock container has no size yet (still unmeasured, or measured as empty), the reveal starts from the top-left corner instead of from the centre, a third of the way down. If the skin is applied again before the deferred step has run, each application queues its own run and the reveal plays once per application. The reveal should wait until the container really has a size, and repeated applications should collapse into a single reveal with the latest skin.

Today `a` stores the view and calls `hostView.post(this)`, relying on the deferred run to see a laid-out host. `run` then takes the first two children of the `RelativeLayout`, gives the second child the skin background, computes `cx = getWidth() / 2` and `cy = getHeight() / 3`, and either jumps to `onShowEnd` when `HomeClockFragment.skinChanged` is set or starts `ViewRevealUtils.showViewFromPoint(secondChild, cx, cy, 0F, 1000L, this)`. The comment in `a` admits that the size is 0 before layout. But a posted runnable is not guaranteed to run after a layout pass that produced a non-zero size. The host may be attached but not measured yet, or measured at zero while it is hidden. In that case nothing stops the reveal from starting at (0, 0).

Take a host that still reports 0x0 when `run` fires. The present lines give `cx = 0 / 2 = 0` and `cy = 0 / 3 = 0`, and the reveal grows out of the top-left corner. A later layout to 1080x1920 does not help, because the animation has already started. Under the new lines `run` sees the zero size, registers itself as a layout change listener on the host and returns. When the host is laid out with `right - left = 1080` and `bottom - top = 1920`, the listener removes itself and posts `run` again. That run computes (540, 640), the point the existing comment describes.

The second weakness is that nothing cancels a pending run. If the library applies the attribute twice in the same frame, for example during a skin switch, `a` posts twice. `run` then executes twice and `showViewFromPoint` is started twice on the same child. Before every new post, `a` will now drop what the previous call left pending on the previous host: its queued run and, if one is registered, its layout listener. `View.removeCallbacks` also removes a runnable still waiting in the run queue of a detached view, so this holds before attachment too. Two calls in one frame then give one run, with whatever skin `b` holds at that time.

I prefer a layout change listener over the other options the code suggests. One is to post again in a loop until the size is non-zero, but that spins every frame for as long as the view stays hidden. Another is a global layout listener on the view tree observer, but that fires for every layout in the window and has to be detached carefully. The class already implements `Runnable` and `RevealCallback` itself, so also implementing `View.OnLayoutChangeListener` keeps that pattern. It needs no new import, because the interface is nested in `View`. A boolean field records whether the listener is registered, so that `run` does not add it twice and cleanup removes it only when needed.

The listener posts `run` instead of calling it directly. Starting an animator in the middle of a layout callback can make it pick up half-applied geometry, and posting keeps the reveal in the same kind of deferred slot it has today. The listener also ignores layout changes that still leave a zero width or height, and keeps waiting. It removes itself only once both sizes are positive, which is exactly the condition `run` tests.

Ordering inside `run` changes only a little. The second child still gets its background first. When `skinChanged` is set, `onShowEnd` is still called immediately, now followed by a return. That path does not need a size, so it is not delayed by the new wait. Only the animated path waits for layout, and `cx` and `cy` are still computed from the same expressions. When the host is not a `RelativeLayout`, or has fewer than two children, `run` does nothing, as before, and does not start waiting. That also means a later call is not blocked by a listener left behind.

The background-setting branches appear twice today, once for `secondChild` and once for `firstChild`. Because the waiting path makes `run` apply the second child's background again on the retry, I pull the `b()`/`a()` branches into one private helper that takes the target view, and call it from both places. Applying the same colour or drawable a second time is harmless. In `onShowEnd` the null guard on `firstChild` stays, and so does its comment.

Besides the logic, the header comment has to describe the coalescing and the wait for layout, and the comment in `a` has to mention that a pending run is dropped. The names `a`, `run`, `onShowEnd` and `onHideEnd` keep their signatures. The registration in the application class, which passes a freshly constructed instance to `addSupportAttr`, is unaffected.

A test should pin down three things. First, a host that is 0x0 at run time starts no reveal until a layout to a positive size, and then reveals from the centre and a third of the height. Second, two calls to `a` before the looper runs produce one call to `showViewFromPoint`. Third, with `skinChanged` set, the first child gets the background immediately, even on a host that has no size yet.

@@ -1,9 +1,11 @@
 /*
  * Applies a skin colour or drawable to the first two children of the home clock container. The
- * view passed to a is kept, and a deferred run puts the new background on the second child. It
- * then either animates that child in through ViewRevealUtils.showViewFromPoint or, when
- * HomeClockFragment.skinChanged is set, goes straight to onShowEnd. onShowEnd gives the first
- * child the same background.
+ * view passed to a is kept, and a deferred run puts the new background on the second child. A
+ * run still pending from an earlier call is dropped first, so repeated calls reveal only once.
+ * It then either animates that child in through ViewRevealUtils.showViewFromPoint or, when
+ * HomeClockFragment.skinChanged is set, goes straight to onShowEnd. If the host has no size yet,
+ * the animation waits for a layout that gives it one. onShowEnd gives the first child the same
+ * background.
  */
 package com.lorvirio.smartclock.base.skin;
 
@@ -20,16 +22,21 @@
 /**
  * 设置主页闹钟的背景
  */
-public class ClockBackgroundSkin extends c implements ViewRevealUtils.RevealCallback, Runnable {
+public class ClockBackgroundSkin extends c implements ViewRevealUtils.RevealCallback, Runnable,
+        View.OnLayoutChangeListener {
     private View hostView;
     private View firstChild;
     private View secondChild;
+    private boolean waitingForLayout;
 
     @Override
     protected void a(View view) {
+        if (hostView != null) {
+            stopWaiting(hostView);
+        }
         hostView = view;
         // Deferred with post so that run can read the host's size, since getWidth and getHeight
-        // return 0 before layout.
+        // return 0 before layout. Any run still pending from an earlier call was dropped above.
         hostView.post(this);
     }
 
@@ -41,23 +48,23 @@
                 firstChild = layout.getChildAt(0);
                 secondChild = layout.getChildAt(1);
                 //动画先做在第二个表的背景，最后会设置第一个表的背景
-                if (b()) {
-                    int color = h.getColor(b);
-                    secondChild.setBackgroundColor(color);
-                } else if (a()) {
-                    Drawable drawable = h.getDrawable(b);
-                    secondChild.setBackgroundDrawable(drawable);
+                applyBackground(secondChild);
+                if (HomeClockFragment.skinChanged) {
+                    onShowEnd();
+                    return;
+                }
+                // Without a size the reveal would start from (0, 0), so wait for a layout that
+                // gives the host a width and a height, and run again then.
+                if (hostView.getWidth() == 0 || hostView.getHeight() == 0) {
+                    waitForLayout();
+                    return;
                 }
                 //获取动画起点位置
                 int cx = hostView.getWidth() / 2;
                 // A 1080x1920 host gives a start point of (540, 640): centred across and a third
                 // of the way down.
                 int cy = hostView.getHeight() / 3;
-                if (HomeClockFragment.skinChanged) {
-                    onShowEnd();
-                } else {
-                    ViewRevealUtils.showViewFromPoint(secondChild, cx, cy, 0F, 1000L, this);
-                }
+                ViewRevealUtils.showViewFromPoint(secondChild, cx, cy, 0F, 1000L, this);
             }
         }
     }
@@ -70,13 +77,42 @@
     public void onShowEnd() {
         // This stays null until run has found a RelativeLayout with at least two children.
         if (firstChild != null) {
-            if (b()) {
-                int color = h.getColor(b);
-                firstChild.setBackgroundColor(color);
-            } else if (a()) {
-                Drawable drawable = h.getDrawable(b);
-                firstChild.setBackgroundDrawable(drawable);
-            }
+            applyBackground(firstChild);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left > 0 && bottom - top > 0) {
+            stopWaiting(v);
+            // Posted so the reveal starts after this layout pass has finished.
+            v.post(this);
+        }
+    }
+
+    private void applyBackground(View target) {
+        if (b()) {
+            int color = h.getColor(b);
+            target.setBackgroundColor(color);
+        } else if (a()) {
+            Drawable drawable = h.getDrawable(b);
+            target.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void waitForLayout() {
+        if (!waitingForLayout) {
+            waitingForLayout = true;
+            hostView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    private void stopWaiting(View view) {
+        view.removeCallbacks(this);
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            view.removeOnLayoutChangeListener(this);
         }
     }
 }
